Every crop case here uses the same tall 500 by 900 photo, so the only thing ever checked is that the width is kept and the height follows the chosen ratio. Wide photos are never cropped. For a wide photo at a narrower ratio, the height should be the side that is kept, and nothing confirms this for either the home pick flow or the editor's crop tool. I want both flows covered with a wide photo, checking the exact output size, file name and hand-back, as the tall cases do. The home setup should be shared rather than repeated.

The two crop flows under test are the home pick flow and the editor's crop tool. The home flow stores 190 under KEY_METHOD_SELECTPHOTO, taps "Tattoo photo" and picks the photo, which starts Crop_Activity. The editor flow opens an editor on the photo and taps the tattoo_crop tool. Both then go through cropWith, and assertSize checks the decoded result. Every photo in those tests is 500 by 900. At 16:9 and 1:1 the frame is limited by the width, so the checks are 500 by 281 and 500 by 500. The comments say this directly: "Width is kept and height follows the ratio", and "1:1 on 500 by 900 keeps the width".

The other direction is never tested. If the photo is wider than the chosen ratio, the crop frame can only be as tall as the photo, and the width then follows from the ratio. A mistake in that case, such as output mapped with the wrong scale or the wrong side kept, would not fail any test today. I want one wide case for each flow, since the two flows name and store their output differently. The home flow writes to the temp folder, and the editor flow writes a numbered copy in the save folder.

I will pick the sizes so that the expected values are whole numbers. From the 16:9 case I know 281.25 is stored as 281, but I don't know how a value like 666.67 would be rounded, and I don't want the test to depend on that. A 1000 by 600 photo works. At 4:3, a frame that kept the width would need a height of 750, which is more than 600. So the height is kept and the width is 600 * 4 / 3 = 800, giving 800 by 600. At 1:1 the frame is limited by the 600 side, giving 600 by 600. Under the current tall photo these ratios would give 500 by 375 and 500 by 500. So the new cases check the side the tall cases never reach.

For the home flow I would otherwise copy the preference write, the launch, the tap and the pick. I will move those into a static helper, pickForCrop, which returns the home activity so the caller can build the crop screen and later call Device.finish on it. The existing tall test will call the same helper. Its steps and order stay exactly as they are, so it checks the same thing and only gets shorter. I could instead give the helper a ratio and have it run the whole flow to the editor, but each test still needs home for Device.next and for the temp path. Returning home keeps the helper small and leaves the checks visible in each test.

The expected temp path is a long expression built from ComonApp.getPathTemp, "tempcrop", the package name without dots, and "4.jpg". I will put it in a second helper, tempCrop(home), so that both home tests compare against the same value. Its comment about the temp folder and the dot-free package name becomes the helper's javadoc. The assertion line in the tall test keeps its meaning and only refers to the helper. I am assuming the file name does not depend on the photo. The current expression does not use the photo at all, so a wide photo should produce the same name.

The new home test creates a "wide" photo at 1000 by 600, runs pickForCrop, crops with "4:3" and asserts the temp path and 800 by 600. It then hands the result back with request code 7788 and checks that the editor's mImageCaptureUri points at the cropped file, as the tall test does. The test should not stop at the file size. The point of the home flow is that the editor opens on the crop, and a wrong hand-back would not show up in the size alone.

The new editor test mirrors editorCropToolKeepsASquareCopyInTheSaveFolderAndEditsIt. It uses the same wide photo and crops at "1:1". It expects the copy at the save folder plus "wide.jpg (1).jpg" with a size of 600 by 600. After Device.finish with code 1, it checks mImageCaptureUri and that isSave stays false. Each test runs on a fresh device, so the copy number starts at 1, just as it does for the tall photo.

The ratio is chosen with Device.tap on a label. "16:9" and "1:1" already work that way, and I expect "4:3" to be labelled the same. The tool test lists 4:3 among the custom ratios, so that label probably exists. If the label differs, the tap will fail clearly rather than crop silently at the wrong ratio, because the size assertion will not match.

I will not change the tool-toggle test or the numbered-copy loop. They do not depend on which side of the frame is kept, and a wide photo adds nothing to them. I will also keep tool, crop, cropWith and assertSize unchanged, because other test classes call tool and its behaviour must stay the same. The new helpers are package-private statics like the existing ones, so other tests could reuse them.

Finally, the file's header describes what is covered, so it should say that both crop flows run on a tall photo, where the width is kept, and on a wide one, where the height is kept. The comment in the tall home test about width kept and 281.25 stored as 281 is still accurate, so it stays. Only the temp-folder comment moves, along with its expression, into the helper.

@@ -4,7 +4,8 @@
  * Scanner shadow replaces MediaScannerConnection.scanFile and reports each path done at once, so
  * code waiting for a scan goes on. A test taps a bar entry with tool, builds the started
  * Crop_Activity with crop, picks a ratio and taps Done with cropWith, then hands the result back
- * with Device.finish before checking the editor.
+ * with Device.finish before checking the editor. Both crop flows run on a tall photo, where the
+ * width is kept, and on a wide one, where the height is kept.
  */
 package com.main;
 
@@ -90,25 +91,53 @@
         assertEquals(height, bitmap.getHeight());
     }
 
-    @Test
-    public void cropBeforeEditingKeepsThePhotosWidthAtTheChosenRatio() throws Exception {
-        Device.install();
-        File photo = Device.photo("Camera", "tall", 500, 900, Color.MAGENTA);
+    /** Stores the crop pick method, opens home and picks the photo for a tattoo, which starts Crop_Activity. */
+    static Activity pickForCrop(File photo) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
                 .putInt("KEY_METHOD_SELECTPHOTO", 190).commit();
         Activity home = Launch.start();
         Device.tap(home.getWindow().getDecorView(), "Tattoo photo");
         Device.pick(home, photo);
+        return home;
+    }
+
+    /** The file a crop from home writes: in the temp folder, named from the package name without dots. */
+    static String tempCrop(Activity home) {
+        return new File(ComonApp.getPathTemp(), "tempcrop" + home.getPackageName().replace(".", "") + "4.jpg").getPath();
+    }
+
+    @Test
+    public void cropBeforeEditingKeepsThePhotosWidthAtTheChosenRatio() throws Exception {
+        Device.install();
+        File photo = Device.photo("Camera", "tall", 500, 900, Color.MAGENTA);
+        Activity home = pickForCrop(photo);
 
         Crop_Activity crop = crop(home);
         String cropped = cropWith(crop, "16:9");
-        // A crop from home writes to the temp folder, named from the package name without dots.
-        assertEquals(new File(ComonApp.getPathTemp(), "tempcrop" + home.getPackageName().replace(".", "") + "4.jpg").getPath(), cropped);
+        assertEquals(tempCrop(home), cropped);
         // Width is kept and height follows the ratio: 500 * 9 / 16 = 281.25, stored as 281.
         assertSize(500, 281, cropped);
 
         // The crop result goes back under request code 7788, after which home starts the editor on
         // the cropped file.
+        Device.finish(home, crop, 7788);
+        TattooPhoto_Activity editor = Device.next(home, TattooPhoto_Activity.class);
+        assertEquals(cropped, editor.mImageCaptureUri.getPath());
+    }
+
+    @Test
+    public void cropBeforeEditingKeepsAWidePhotosHeightAtANarrowerRatio() throws Exception {
+        Device.install();
+        File photo = Device.photo("Camera", "wide", 1000, 600, Color.BLUE);
+        Activity home = pickForCrop(photo);
+
+        Crop_Activity crop = crop(home);
+        String cropped = cropWith(crop, "4:3");
+        assertEquals(tempCrop(home), cropped);
+        // 4:3 is narrower than 1000 by 600, so the height is kept and the width follows the ratio:
+        // 600 * 4 / 3 = 800.
+        assertSize(800, 600, cropped);
+
         Device.finish(home, crop, 7788);
         TattooPhoto_Activity editor = Device.next(home, TattooPhoto_Activity.class);
         assertEquals(cropped, editor.mImageCaptureUri.getPath());
@@ -131,6 +160,24 @@
         Device.finish(editor, crop, 1);
         assertEquals(cropped, editor.mImageCaptureUri.getPath());
         // Cropping swaps the editor's photo but does not count as a save.
+        assertFalse(editor.isSave);
+    }
+
+    @Test
+    public void editorCropToolKeepsAWidePhotosHeightForASquare() throws Exception {
+        Device.install();
+        File photo = Device.photo("Camera", "wide", 1000, 600, Color.BLUE);
+        TattooPhoto_Activity editor = SaveTest.editor(photo);
+
+        tool(editor, editor.getString(R.string.tattoo_crop));
+        Crop_Activity crop = crop(editor);
+        String cropped = cropWith(crop, "1:1");
+        // On a wide photo the height is the shorter side, so 1:1 on 1000 by 600 gives 600 by 600.
+        assertEquals(ComonApp.getPathToSave(editor) + "wide.jpg (1).jpg", cropped);
+        assertSize(600, 600, cropped);
+
+        Device.finish(editor, crop, 1);
+        assertEquals(cropped, editor.mImageCaptureUri.getPath());
         assertFalse(editor.isSave);
     }
 
